Every pattern-lock theme in the gradient set is built with the same hard-coded circle drawables for its normal and selected pattern dots. Anyone who wants a different dot style, such as an alternate set of dot drawables on some screen, has to change twelve copies of the same lines. Callers should be able to choose the normal and selected icon drawables when the themes are created, and to change them later. Existing callers that use the no-argument setup must keep getting exactly the circle icons they get today.

Today `buildThemes` reuses one `PatternLockTheme` builder for twelve entries. Each entry sets an index, a name, a colour and a background drawable. It then runs `Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle)` and `Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select)` and appends `theme.build()`. The two icon resources are literals written twelve times. A comment in the second block even says the fills repeat with unchanged values, so every entry ends up with the same circle icons. Nothing outside the method can influence which drawables land in those arrays.

That is the gap. The name, colour and background vary per entry and are meant to. The icon drawables are uniform across the set, yet they are frozen. A caller that wants the same twelve gradient backgrounds with different dot drawables has no option except copying the class.

I want the icon choice to be an input to the class rather than a literal in each block. It belongs on the `GradientThemes` instance, because all twelve entries share it. A per-entry parameter would misrepresent the data, which is one choice applied twelve times.

I plan to add two int fields, `normalIconRes` and `selectedIconRes`, and a constructor that takes both. The existing no-argument constructor delegates to the new one with `R.drawable.bg_passcode_circle` and `R.drawable.bg_passcode_circle_select`. The one known caller does `new GradientThemes().getThemes()`, so it keeps compiling and keeps receiving the same twelve entries with the same icons.

Order matters in the two-argument constructor. The fields must be assigned before `items` is created and `buildThemes` runs, because `buildThemes` now reads them. If `buildThemes` ran first, every slot would be filled with 0 rather than a drawable. The old constructor comment explained that the list must exist before `buildThemes` calls `clear()`. I am moving that comment onto the new constructor and extending it to cover the fields, so it stays accurate.

Inside `buildThemes`, each of the twelve fill pairs becomes `Arrays.fill(theme.normalIcons, normalIconRes)` and `Arrays.fill(theme.selectedIcons, selectedIconRes)`. I am not folding the twelve blocks into a helper here. The repetition is a separate matter, and keeping each block's shape intact keeps the per-entry differences easy to compare.

Some comments become false, and I need to fix them. The header says each block refills both icon arrays "with the same circle drawables". The first block says every slot "gets the same circle drawable". The second block says every entry "ends up with the same circle icons". Each should speak of the chosen icon drawables. The header should also note that they default to the circles and can be changed later. The note that the arrays hold drawable IDs, not colour values, stays as it is. The note that `bg_passcode_9` is shared by indices 4 and 8 also stays true.

For changing icons after construction, I am adding a method that takes the two resources, stores them and calls `buildThemes`. The class already keeps one list object across rebuilds: `buildThemes` clears `items` instead of replacing it, and `getThemes` returns that same object. So a list a caller obtained earlier from `getThemes` holds the rebuilt entries afterwards. That matches the documented contract of `getThemes`, whose changes are seen by every later caller. Returning a fresh list from the setter would split callers between old and new lists for no gain.

Entry objects a caller pulled out of the list before the rebuild are another matter. `build()` probably returns a separate object each time. If so, those old entries keep the old icons, and only the list contents are replaced. I will describe the setter in terms of the list, which is what this file controls.

The rebuild-on-empty path in `getThemes` now uses whatever the fields hold at that moment. Suppose a caller changes the icons and later empties the list. The next `getThemes` rebuilds with the most recent icons, not the defaults. I think that is right, since the fields are the instance's current choice. The existing comment there, that the list is only empty if a caller removed entries, remains true because the setter always refills all twelve.

I am also adding two small getters for the current icon resources. A screen that offers a choice of dot styles needs to know which one is active without reaching into a built entry, and these are the only way to read the instance's setting.

I do not validate the resource ids. The file passes `setDrawableRes` and `setColorRes` values straight through without checks, and a constructor that rejects some ints would break that pattern. A bad id surfaces where the drawable is loaded, as it would today for a bad background.

Threading is unchanged. A rebuild clears and refills the list in place, exactly as the existing empty-list rebuild in `getThemes` already does. A reader on another thread could see a partly filled list in either case, so these calls probably belong on the UI thread, like the rest of the theme handling.

Here is what one input gives. With `new GradientThemes()`, the old and new code both produce twelve entries. Every entry's `normalIcons` slots hold `R.drawable.bg_passcode_circle` and every `selectedIcons` slot holds `R.drawable.bg_passcode_circle_select`. Indices run 0 to 11 with the same names, colours and backgrounds.

With the new two-argument constructor given drawables A and B, every slot of `normalIcons` in all twelve entries holds A and every slot of `selectedIcons` holds B. Index 4 and index 8 still share `bg_passcode_9`, and the index-to-position correspondence is untouched.

A test should check several things. The default constructor yields the circle drawables in both arrays of every entry. The two-argument constructor yields the given drawables. After calling the setter, the list returned earlier by `getThemes` is the same object, still has twelve entries, carries the new icons, and keeps index equal to position. The getters should report the defaults until changed and the new values afterwards.

@@ -2,8 +2,10 @@
  * Builds the twelve type-0 pattern-lock themes from one reused PatternLockTheme builder and keeps
  * them in a list. The constructor fills the list at once; getThemes rebuilds only when the list is
  * empty and otherwise returns the same list object. Each block sets an index, a name, a colour and
- * a background drawable, refills both icon arrays with the same circle drawables, and appends
- * build(). Type, title and label are set once and carry over to all twelve entries.
+ * a background drawable, refills both icon arrays with the chosen icon drawables, and appends
+ * build(). Type, title and label are set once and carry over to all twelve entries. The icon
+ * drawables default to the passcode circles; they can be chosen through the constructor or
+ * changed later with setIconRes, which rebuilds the list in place.
  */
 package com.apps.locker.fingerprint.lock.themes.data.theme;
 
@@ -23,10 +25,29 @@
     private ArrayList items;
 
     /**
-     * The list must exist before buildThemes runs, since buildThemes calls clear() on it and a
-     * null field would throw.
+     * Drawable filled into every slot of normalIcons for each entry.
+     */
+    private int normalIconRes;
+
+    /**
+     * Drawable filled into every slot of selectedIcons for each entry.
+     */
+    private int selectedIconRes;
+
+    /**
+     * Uses the passcode circle drawables for the icons of every entry.
      */
     public GradientThemes() {
+        this(R.drawable.bg_passcode_circle, R.drawable.bg_passcode_circle_select);
+    }
+
+    /**
+     * The icon fields and the list must be set before buildThemes runs, since buildThemes reads
+     * the fields and calls clear() on the list, and a null list would throw.
+     */
+    public GradientThemes(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
         items = new ArrayList();
         buildThemes();
     }
@@ -51,10 +72,10 @@
         theme.setColorRes(R.color.theme_light_black);
         theme.setDrawableRes(R.drawable.bg_passcode_2);
 
-        // Every slot of both arrays gets the same circle drawable. These arrays hold drawable
+        // Every slot of both arrays gets the chosen icon drawable. These arrays hold drawable
         // IDs, not colour values.
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         items.add(theme.build());
 
 
@@ -64,10 +85,10 @@
         theme.setColorRes(R.color.theme_boston_blue);
         theme.setDrawableRes(R.drawable.bg_passcode_6);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
-        // The fills are repeated for each entry with unchanged values, so every entry ends up with
-        // the same circle icons.
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
+        // The fills are repeated for each entry with the same icon fields, so every entry ends up
+        // with the same chosen icons.
         items.add(theme.build());
 
         //-----------------------3----------------------------
@@ -76,8 +97,8 @@
         theme.setColorRes(R.color.theme_bg_orange);
         theme.setDrawableRes(R.drawable.bg_passcode_7);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         items.add(theme.build());
 
 
@@ -87,8 +108,8 @@
         theme.setColorRes(R.color.theme_bg_green);
         theme.setDrawableRes(R.drawable.bg_passcode_8);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         items.add(theme.build());
 
 
@@ -98,8 +119,8 @@
         theme.setColorRes(R.color.theme_bg_pink);
         theme.setDrawableRes(R.drawable.bg_passcode_9);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         items.add(theme.build());
 
 
@@ -109,8 +130,8 @@
         theme.setColorRes(R.color.theme_bg_power_blue);
         theme.setDrawableRes(R.drawable.bg_passcode_10);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         items.add(theme.build());
 
         //-----------------------7----------------------------
@@ -119,8 +140,8 @@
         theme.setColorRes(R.color.theme_greenlish_blue);
         theme.setDrawableRes(R.drawable.bg_passcode_11);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         items.add(theme.build());
 
         //-----------------------8----------------------------
@@ -129,8 +150,8 @@
         theme.setColorRes(R.color.theme_purple);
         theme.setDrawableRes(R.drawable.bg_passcode_12);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         items.add(theme.build());
 
         //-----------------------9----------------------------
@@ -141,8 +162,8 @@
         // these two entries apart.
         theme.setDrawableRes(R.drawable.bg_passcode_9);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         items.add(theme.build());
 
         //-----------------------10----------------------------
@@ -151,8 +172,8 @@
         theme.setColorRes(R.color.theme_violet);
         theme.setDrawableRes(R.drawable.bg_passcode_3);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         items.add(theme.build());
 
         //-----------------------11----------------------------
@@ -161,8 +182,8 @@
         theme.setColorRes(R.color.theme_shamrock_green);
         theme.setDrawableRes(R.drawable.bg_passcode_4);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         items.add(theme.build());
 
 
@@ -172,8 +193,8 @@
         theme.setColorRes(R.color.theme_violet_blue);
         theme.setDrawableRes(R.drawable.bg_passcode_5);
 
-        Arrays.fill(theme.normalIcons, R.drawable.bg_passcode_circle);
-        Arrays.fill(theme.selectedIcons, R.drawable.bg_passcode_circle_select);
+        Arrays.fill(theme.normalIcons, normalIconRes);
+        Arrays.fill(theme.selectedIcons, selectedIconRes);
         // Last of the twelve entries; a new block would take index 12 so that index and position
         // stay equal.
         items.add(theme.build());
@@ -193,4 +214,28 @@
         }
         return items;
     }
+
+    /**
+     * Drawable currently used for every slot of normalIcons.
+     */
+    public int getNormalIconRes() {
+        return normalIconRes;
+    }
+
+    /**
+     * Drawable currently used for every slot of selectedIcons.
+     */
+    public int getSelectedIconRes() {
+        return selectedIconRes;
+    }
+
+    /**
+     * Replaces the icon drawables of every entry and rebuilds the list in place, so a list already
+     * returned by getThemes holds the rebuilt entries afterwards.
+     */
+    public void setIconRes(int normalIconRes, int selectedIconRes) {
+        this.normalIconRes = normalIconRes;
+        this.selectedIconRes = selectedIconRes;
+        buildThemes();
+    }
 }
